The bind method of the red pack detail list casts the adapter's current item to `PullRecord` five separate times. It also sets the same three text colors in two mirrored branches that differ only in the color value. This makes the method hard to read. Any new field shown on the row would repeat the cast again, and a new colored view would have to be added in two places, where one could easily be missed and leave a recycled row half red.

Please restructure the binding so the record is cast once and each concern is expressed once. The displayed text, colors, formats and failure behaviour must stay exactly as they are.

Today `onBindViewHolder` takes the base adapter's `item` field and writes `((PullRecord) item)` in front of every accessor it needs: the avatar, the nickname, the create time, the money and the user id. That is five casts of the same object within a dozen lines. The color logic then compares the record's user id with `Integer.parseInt(App.userInfo.getId())`. It runs an if/else where both branches call `setTextColor` on `nameTv`, `moneyTv` and `timeTv`, one branch with `Color.RED` and the other with `Color.BLACK`. The only thing that varies is the color constant.

The duplication invites a specific bug. The existing comment points out that both branches set all three colors so a recycled row does not stay red. That guarantee holds only as long as anyone adding a fourth colored view remembers to touch both branches. Collapsing the two branches into one call that takes the chosen color makes the guarantee structural. The code picks one color and always applies it to every view. The repeated casts are plain noise, and pulling the record into a local `PullRecord record` removes them.

I want the holder itself to own the list of views that share the highlight color. `Holder` already declares `nameTv`, `timeTv` and `moneyTv`, so a small `applyTextColor(int color)` there keeps the set of tinted views next to their declarations. It will call `setTextColor` on name, money and time in that order, the same order the branches use now. I considered a plain local helper in the adapter that takes the holder, but the holder is where the views live, and a future row layout change would edit that class anyway.

Deciding whether a record belongs to the signed-in user becomes a private `isOwnRecord(PullRecord record)`. It holds exactly the present expression, `record.getUserId() == Integer.parseInt(App.userInfo.getId())`. The comment about parsing on every bind and the possible `NumberFormatException` moves with it, because it describes that expression. The amount formatting becomes `formatMoney(PullRecord record)` and returns `record.getMoney().setScale(2).toString() + "元"`. It carries along the comment about `setScale(2)` padding to two decimals and throwing when digits would be lost. I am leaving the time formatting inline. It is a single call with the `DateUtils.format` result passed straight to `setText`, and wrapping it would mean assuming a return type I have not checked.

The order of side effects must not change, because failures in the middle of a bind leave the row partly filled. Today the avatar request goes to Glide first. Then the name, the time and the money text are set, and only then is the user id parsed. The new method keeps that order: Glide, name, time, money, then `isOwnRecord` inside the color expression. So if `setScale(2)` throws an `ArithmeticException` for an amount like 1.234, the texts before it are set and no color is touched, just as now. If the stored user id is not numeric, `parseInt` still throws after all texts are set and before any color changes, just as now. The comparison keeps its exact form, so however `getUserId()` is typed, the `==` behaves as before.

Two examples. A record with money 3.5, user id 7, and a signed-in id of "7" currently shows "3.50元" and turns name, money and time red. Under the new lines, `formatMoney` yields "3.50元", `isOwnRecord` returns true, and `applyTextColor(Color.RED)` turns the same three views red. The same record with a signed-in id of "8" gives black for all three views both now and afterwards. A record that first bound red and is then recycled for another user's record is reset to black, because the single call always sets every view.

Nothing outside this class needs to change. The activity only constructs the adapter with a context and holds it in a field, so the constructor, `getLayoutId`, `createViewHolder` and the public `Holder` fields stay as they are. The new holder method is public like the rest of `Holder`, but nothing relies on it yet. The helpers on the adapter are private. The file header still describes the behaviour correctly: the record is still read from `item`, and the user's rows are still red. The bind body currently sits at an extra indentation level; I will indent it at the file's usual eight spaces since I am rewriting that block anyway.

A test for this should bind two records into holders from the same adapter, one whose user id matches the signed-in id and one that does not. It should assert all three text colors on each, including binding the non-matching record into a holder that previously showed a matching one. It should also pin the money text for an amount such as 3.5 to "3.50元". Finally, it should check that an amount with three decimal places still throws rather than rounding, so the extraction of `formatMoney` cannot quietly introduce a rounding mode.

The result is a bind method of about eight statements that reads top to bottom as: load avatar, set three texts, apply one color. The decisions each live in one named place. It adds one behaviour-free method to the holder and two small private members to the adapter, and it removes the five casts and the mirrored branch.

@@ -43,28 +43,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Holder viewHolder = (Holder) holder;
-            // Glide loads the avatar into the circular image asynchronously, so the image may
-            // appear after the texts.
-            Glide.with(context).load( ((PullRecord) item).getAvatar()).into(viewHolder.headIv);
-            viewHolder.nameTv.setText(((PullRecord) item).getNickName());
-            viewHolder.timeTv.setText(DateUtils.format(((PullRecord) item).getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
-            // setScale(2) with no rounding mode pads the amount to two decimals, so an amount of
-            // 3.5 is shown as 3.50元, but it throws if digits would be lost.
-            viewHolder.moneyTv.setText(((PullRecord) item).getMoney().setScale(2).toString() + "元");
-            // The current user's id is parsed from a string on every bind, and a non-numeric id
-            // throws NumberFormatException. Both branches set all three colors, so a recycled row
-            // does not stay red.
-            if (((PullRecord) item).getUserId() == Integer.parseInt(App.userInfo.getId())) {
-                viewHolder.nameTv.setTextColor(Color.RED);
-                viewHolder.moneyTv.setTextColor(Color.RED);
-                viewHolder.timeTv.setTextColor(Color.RED);
-            } else {
-                viewHolder.nameTv.setTextColor(Color.BLACK);
-                viewHolder.moneyTv.setTextColor(Color.BLACK);
-                viewHolder.timeTv.setTextColor(Color.BLACK);
-            }
+        Holder viewHolder = (Holder) holder;
+        PullRecord record = (PullRecord) item;
+        // Glide loads the avatar into the circular image asynchronously, so the image may
+        // appear after the texts.
+        Glide.with(context).load(record.getAvatar()).into(viewHolder.headIv);
+        viewHolder.nameTv.setText(record.getNickName());
+        viewHolder.timeTv.setText(DateUtils.format(record.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        viewHolder.moneyTv.setText(formatMoney(record));
+        // Every bind sets all three colors, so a recycled row does not stay red.
+        viewHolder.applyTextColor(isOwnRecord(record) ? Color.RED : Color.BLACK);
+    }
 
+    // setScale(2) with no rounding mode pads the amount to two decimals, so an amount of
+    // 3.5 is shown as 3.50元, but it throws if digits would be lost.
+    private String formatMoney(PullRecord record) {
+        return record.getMoney().setScale(2).toString() + "元";
+    }
+
+    // The current user's id is parsed from a string on every bind, and a non-numeric id
+    // throws NumberFormatException.
+    private boolean isOwnRecord(PullRecord record) {
+        return record.getUserId() == Integer.parseInt(App.userInfo.getId());
     }
 
 
@@ -84,5 +84,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void applyTextColor(int color) {
+            nameTv.setTextColor(color);
+            moneyTv.setTextColor(color);
+            timeTv.setTextColor(color);
+        }
     }
 }
